The expired screen's "get app" button always sends the user to the store listing of the flagship package, even when that app is already installed. The user then lands on a store page that can only offer "open" or nothing. It also crashes when the device has neither a market app nor a browser, because the web fallback launch is not guarded. The button should open the flagship app directly when it is installed and fall back to the store otherwise. When nothing on the device can handle any of these, the button should be unavailable rather than crash the screen. It should notice an install that happens while the screen is open.

Right now the get-app observer tries one thing and then another. It starts an ACTION_VIEW intent on the market details URI for FLAGSHIP_PACKAGE_NAME. If that throws ActivityNotFoundException, it starts the same action on the https store page inside the catch block. The second startActivity has no guard. On a device with no market handler and no browser, that exception escapes the Action1. The click stream is subscribed with only an onNext action, so RxJava surfaces it as an unhandled error and the activity goes down. Beyond that crash, the code never asks whether the flagship is already on the device. Someone who already has it installed is sent to a listing page instead of into the app they need.

Two examples. On a device where the flagship is installed, a tap today opens the market listing; with the new lines it launches the flagship through its launch intent. On a device with neither a market app nor a browser, a tap today throws from the fallback and crashes. With the new lines the button is already disabled by onResume, so there is no tap to handle. If the state changes between the check and the tap, the click handler disables the button instead of throwing.

The cause is that the decision about what to open is made by trial and error at click time, with exceptions as control flow. I want to resolve the target up front instead. A single method, resolveGetAppIntent, checks in a fixed order. It asks the PackageManager for the flagship's launch intent first. Then it builds the market intent and keeps it only if resolveActivity finds a handler. Then it does the same for the web intent. If none of them resolve, it returns null. The URIs and the package id stay exactly as they are today, so the store links do not change.

I considered keeping the try/catch chain and nesting a third level for the launch case. That piles up exceptions and still leaves the innermost launch unguarded. It also gives no way to know in advance whether the button should be usable at all. Resolving first answers both questions with one piece of logic: the click handler and the enabled state share it. I still keep a catch for ActivityNotFoundException around the single startActivity call. A resolved activity can disappear between the check and the launch, for example when an app is uninstalled. In that case the handler disables the button instead of crashing. That catch can now use the short ActivityNotFoundException name, since the class is already imported.

Timing matters. The user can tap the button, go to the store, install the flagship and come back to this screen, which stays in the back stack because the button does not finish it. So the target must not be fixed once in setupViews. The click handler calls resolveGetAppIntent on each tap, and a new onResume calls refreshGetAppButton. That method sets mGetApp enabled exactly when a target resolves. onResume also runs on first display after onCreate, so the initial state is right without a separate call from setupViews. A disabled button emits no clicks through RxView.clicks, so the null branch in the handler is only a fallback. The subscription itself keeps using bindToLifecycle as before.

Edge cases. On newer platform versions, package visibility rules can make getLaunchIntentForPackage and resolveActivity return nothing unless the manifest declares queries. The project's library versions suggest it targets an older SDK, so this is probably not an issue yet, but it still has to be checked. If it did hit, the only effect would be falling through to the store or a disabled button, never a crash. The dismiss button and the explanation text are untouched. I do not change the button label, because that would need string resources outside this class. When the flagship is installed, the button now opens it without saying so, which I accept for now.

Comments have to follow the behaviour. The header comment says the first button opens the store listing; it should now say it opens the flagship when installed and the store otherwise, and mention the onResume re-check. The comment on FLAGSHIP_PACKAGE_NAME says the id is appended to both URLs; it should also say the id is looked up among installed apps first. The old comment inside the observer, which describes the exception fallback, becomes false and is replaced by one explaining the resolve-at-click and disable behaviour. PackageManager needs a new import.

Callers are unaffected. MainActivity starts this activity with a plain intent on the class, and its test only asserts the class name of the started activity. Neither depends on what the button does. No public name changes, and nothing about when the screen is shown is touched.

A Robolectric test should pin three cases. With the flagship package registered with a launcher activity, a click starts the launch intent for that package. With no flagship but a market handler, a click starts the market URI. With no handlers at all, the button reports disabled after onResume and a forced click starts nothing. A fourth case should install the package after the first onResume and check that the button becomes enabled on the next resume.

@@ -1,12 +1,15 @@
 /*
- * Tells the user this app is disabled and offers two buttons: one opens the store listing of the
- * flagship package, the other closes the screen. onCreate inflates the layout and binds the views,
- * then connects both buttons through click streams tied to the activity lifecycle.
+ * Tells the user this app is disabled and offers two buttons: one opens the flagship app when it is
+ * installed and its store listing otherwise, the other closes the screen. onCreate inflates the
+ * layout and binds the views, then connects both buttons through click streams tied to the
+ * activity lifecycle. onResume re-checks the flagship target so the first button is only enabled
+ * while something on the device can handle it.
  */
 package com.brareno.android.app.mainnav;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -37,7 +40,8 @@
     @Bind(R.id.btn_dismiss) Button mDismiss;
 
     /**
-     * Package id appended to both the market URI and the web store URL.
+     * Package id of the flagship app. It is looked up among the installed apps first and is
+     * otherwise appended to the market URI or the web store URL.
      */
     private static final String FLAGSHIP_PACKAGE_NAME = "com.brareno.android";
 
@@ -49,6 +53,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flagship may have been installed from the store while this screen was in the
+        // background, so the target is resolved again each time the screen comes back.
+        refreshGetAppButton();
+    }
+
     private void setupViews(){
         // The explanation string is a format pattern whose single argument is the configured app
         // name; Locale.US keeps the formatting independent of the device locale.
@@ -58,12 +70,18 @@
         Action1<Void> getAppBtnObserver = new Action1<Void>() {
             @Override
             public void call(Void v) {
-                // Tries the market scheme first; if no installed app handles it, the
-                // ActivityNotFoundException falls back to the https store page.
+                // The target is resolved at click time, so an install that happened since the
+                // last check is picked up. Nothing to open means the button is switched off
+                // instead of letting the launch crash the screen.
+                Intent target = resolveGetAppIntent();
+                if (target == null) {
+                    mGetApp.setEnabled(false);
+                    return;
+                }
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FLAGSHIP_PACKAGE_NAME)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + FLAGSHIP_PACKAGE_NAME)));
+                    startActivity(target);
+                } catch (ActivityNotFoundException anfe) {
+                    mGetApp.setEnabled(false);
                 }
             }
         };
@@ -81,5 +99,30 @@
 
     }
 
+    private void refreshGetAppButton() {
+        mGetApp.setEnabled(resolveGetAppIntent() != null);
+    }
+
+    /**
+     * Picks what the get-app button opens: the installed flagship app, else the market listing,
+     * else the web store page. Returns null when no activity on the device handles any of them.
+     */
+    private Intent resolveGetAppIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(FLAGSHIP_PACKAGE_NAME);
+        if (launch != null) {
+            return launch;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FLAGSHIP_PACKAGE_NAME));
+        if (market.resolveActivity(packageManager) != null) {
+            return market;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + FLAGSHIP_PACKAGE_NAME));
+        if (web.resolveActivity(packageManager) != null) {
+            return web;
+        }
+        return null;
+    }
+
 
 }
